An indirect ERA hit on a cannon projectile only checks the six blocks touching the block the cannon code reported, along a fixed 1.5-block stretch behind the impact. A fast shell can cross a platform two or more blocks before the block it finally strikes, or clip one diagonally, and that platform never reacts. A spent neighbouring platform can also be chosen over a live one behind it, so nothing reacts at all. The search should follow the distance the projectile actually covered in its last tick, within sane limits, and should ignore platforms that have nothing left to fire.

Today `impact` gets a `BlockHitResult` for whatever block the cannon collision code settled on. When that block is not a platform, `findPlatformHit` looks for a platform the projectile may have passed just before. It builds a segment from the hit location back 1.5 blocks against the velocity, then clips the shape of each of the six face-neighbours of the reported block against that segment. The clip closest to the segment start wins. Only a platform whose shape lies on that short segment and touches the reported block by a face can ever be found.

That ignores how fast cannon projectiles move. The velocity `impact` receives is probably the per-tick motion, since the collision mixin adds the tick's forces to it before calling in. A shell doing 5 blocks per tick covers 5 blocks between collision checks. Suppose it passes a thin platform 3 blocks in front of the stone block it hits. The old segment reaches only 1.5 blocks back, and the platform is not a face-neighbour of the stone. `findPlatformHit` returns null, `impact` returns null, and the platform never reacts even though the shell went straight through it.

Two smaller gaps come from the same neighbour-only search. First, a segment 1.5 blocks long can run through a block that shares only an edge or a corner with the reported block. A platform there is crossed but never considered. Second, the search picks the nearest clipping platform without checking whether it can still react. `impact` then sees `countAliveSlots() == 0` on that platform and returns null. A live platform further along the segment, which the shell crossed afterwards, is shadowed by a spent one.

The fix I want is to make the trace follow the flight path. The segment length becomes the per-tick speed, clamped between a minimum and a maximum. The minimum stays 1.5, so slow shots search no shorter than before. The maximum is 8 blocks, so an extreme velocity does not walk a long line of blocks on every impact. The candidate set keeps the six face-neighbours and adds every block the segment passes through. Platforms without alive slots are skipped during the search.

I considered simply raising the constant 1.5 to something larger and keeping the six neighbours. That helps nothing, because a platform 3 blocks back is not a neighbour. I also considered sampling points along the segment at fixed steps and collecting the blocks they fall in. Sampling can skip a block the line only clips at a corner, and the step size would be another magic number. A proper grid traversal is short, exact, and visits blocks in the order the projectile entered them. That order matters for breaking ties.

The traversal goes in a new private helper, `tracedBlocks`. It floors the start and end into block coordinates and picks a step direction per axis from the sign of the block difference. For each axis it keeps the fraction of the segment at which the next boundary is crossed. It repeatedly advances the axis with the smallest such fraction, and only axes that have not yet reached the end block may advance. That rule guarantees it lands exactly on the end block after |dx|+|dy|+|dz| steps, even if floating-point rounding disagrees with the floors. If any coordinate is non-finite it returns an empty list. If start and end share a block, it returns that one block.

In `findPlatformHit` the candidates go into a `LinkedHashSet`. The face-neighbours come first, in `Direction` order, then the traced blocks, with duplicates dropped. The reported block position itself is removed, because the first line already established that its state is not a `DynamicProtectionBlock`. The existing strict `<` distance comparison stays. A tie still keeps the candidate met first, and the comment now spells out that order. Every candidate still goes through the same `getShape(...).clip(start, end, pos)` call. A block on the segment is only chosen if its real shape intersects the segment, not just because the line passes through its cube.

The skip of spent platforms belongs in the search rather than in `impact`. `impact` can only reject the platform `findPlatformHit` handed it; it cannot go back and choose another. The `countAliveSlots() == 0` check in `impact` still matters for direct hits, where the reported block is returned unchanged. I'll add a comment there saying so. A platform with alive slots whose struck part has a zero mask can still end an indirect hit with null. That is part-level state I would rather not guess at during the search.

Some worked values. With velocity length 5, reach is `max(1.5, min(8, 5))` = 5, so the segment starts 5 blocks back. A platform 3 blocks in front of the stone on the path is now a traced block, its clip succeeds, and it becomes `best`. With velocity length 1, reach is 1.5 exactly as before, and the six neighbours are tried as before. Any extra block the 1.5-block segment passes through diagonally is also tried. With velocity length 20, reach is capped at 8. A non-finite length keeps the minimum, but `velocity.normalize()` already yields NaN components in that case. `tracedBlocks` then contributes nothing and the neighbour clips behave as they did. A zero velocity normalizes to the zero vector, so start equals end and only the block holding the hit point is traced. That block is either the reported block, which is removed, or a face-neighbour already in the set.

The behaviour a caller notices is limited to indirect hits. A platform further back along a fast shot's path, or diagonally crossed, can now be resolved. A spent platform no longer hides a live one. Direct hits are untouched because the first line of `findPlatformHit` still returns them unchanged. `classify` and `applyResidual`, which the contraption impact path uses, do not go through `findPlatformHit` at all. The public signatures of `impact`, `classify` and `applyResidual` stay the same, so the collision mixin and the tests call them exactly as they do now.

The file header says the platform is either the reported block or a neighbouring platform crossed just before it. That is no longer accurate, so I'll reword it to describe a live platform on the traced flight path. The javadoc of `findPlatformHit` also says "adjacent platform's shape", and the inline comments mention only the six neighbours and a fixed 1.5 blocks. All of those need to describe the clamped reach and the traced blocks. The two limits become named constants next to `SABLE`, each with a short comment, so the comment in `findPlatformHit` can refer to them.

New imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`, placed alphabetically before `Optional`. Everything else the search needs is already used in the file: `BlockPos`, `Vec3` arithmetic, `Direction`, `clip`, and `countAliveSlots`.

A test should fire a shot whose velocity has length 5 at a plain block, with a live platform 3 blocks in front of it along the path. It should assert that `impact` now returns a non-null STOP result when the ERA stops the shell. A second test should place a spent platform directly before the struck block and a live one one block further back. It should assert the live one activates. A third should fire a slow shot past a platform that touches the struck block only at an edge, and assert it is found when its shape lies on the segment. A zero-velocity call should still return without error. The unit check on `tracedBlocks` is worth pinning too: a segment from (0.5, 0.5, 0.5) to (2.5, 0.5, 0.5) should give blocks x = 0, 1 and 2 in that order.

@@ -1,8 +1,9 @@
 /*
  * Resolves Create Big Cannons projectile impacts against dynamic protection platforms using the
  * ERA services. impact finds the platform that was struck, either the block reported by the cannon
- * code or a neighbouring platform crossed just before it, and picks the struck part. It then
- * builds a threat through select and resolves it against that part's profile and mask. On
+ * code or a live platform crossed on the flight path traced back from it, and picks the struck
+ * part. It then builds a threat through select and resolves it against that part's profile and
+ * mask. On
  * activation it consumes the part, shrinks the projectile through applyResidual and reports STOP
  * or PENETRATE. The projectile's persistent data keys carry state between successive impacts of
  * the same projectile, and select reads back the cumulative residual fraction that applyResidual
@@ -29,6 +30,9 @@
 import com.lordavan.create_armored_constructs.dynamicprotection.era.unknown.UnknownProjectileRuntime;
 import com.lordavan.create_armored_constructs.dynamicprotection.network.EraActivationPayload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,6 +66,18 @@
 	private static final boolean SABLE = ModList.get().isLoaded("sable");
 
 	/**
+	 * Shortest distance, in blocks, that findPlatformHit traces back from the reported hit, so a
+	 * slow projectile still finds a platform directly in front of the block it struck.
+	 */
+	private static final double MIN_TRACE_BACK = 1.5;
+
+	/**
+	 * Longest distance traced back, so a very fast projectile does not walk a long line of blocks
+	 * on every impact.
+	 */
+	private static final double MAX_TRACE_BACK = 8.0;
+
+	/**
 	 * Returns null whenever this code makes no decision: protection disabled, no platform found,
 	 * no alive slots, no part at the hit point, no threat, or an indirect hit that was not
 	 * stopped.
@@ -77,6 +93,8 @@
 		// True when the block the cannon code reported is itself the platform; indirect hits found
 		// by findPlatformHit only return a result when the projectile is stopped.
 		boolean direct = original.getBlockPos().equals(hit.getBlockPos());
+		// findPlatformHit already skips spent platforms on indirect hits, so this only rejects a
+		// direct hit on a platform with no alive slots.
 		if (platform.countAliveSlots() == 0) return null;
 		// The client never resolves ERA; a direct hit simply penetrates and no platform state
 		// changes.
@@ -223,25 +241,39 @@
 
 	/**
 	 * Returns the hit unchanged when the reported block is already a platform, and null when no
-	 * adjacent platform's shape lies on the traced segment.
+	 * platform with alive slots has a shape on the traced segment. The segment reaches back
+	 * against the velocity by the distance covered in one tick, clamped between MIN_TRACE_BACK and
+	 * MAX_TRACE_BACK, so fast projectiles also find platforms they crossed further back.
 	 */
 	@Nullable
 	private static BlockHitResult findPlatformHit(AbstractCannonProjectile projectile, BlockState state,
 												  BlockHitResult hit, Vec3 velocity) {
 		if (state.getBlock() instanceof DynamicProtectionBlock) return hit;
-		// Trace back along the flight path and pick the nearest neighbouring platform the projectile crossed
+		// Trace back along the flight path and pick the nearest live platform the projectile crossed
 		Vec3 end = hit.getLocation();
-		// Only the six blocks adjacent to the reported block are checked, along a segment starting
-		// 1.5 blocks back against the velocity.
-		Vec3 start = end.subtract(velocity.normalize().scale(1.5));
+		// The segment reaches back against the velocity by the distance covered in one tick,
+		// clamped between MIN_TRACE_BACK and MAX_TRACE_BACK: speed 5 traces 5 blocks, speed 1 still
+		// traces 1.5 and speed 20 is cut to 8. A non-finite speed keeps the minimum.
+		double speed = velocity.length();
+		double reach = Double.isFinite(speed) ? Math.max(MIN_TRACE_BACK, Math.min(MAX_TRACE_BACK, speed)) : MIN_TRACE_BACK;
+		Vec3 start = end.subtract(velocity.normalize().scale(reach));
+		// The six blocks adjacent to the reported block come first, then every block the segment
+		// passes through in flight order; the reported block itself is not a platform.
+		Set<BlockPos> positions = new LinkedHashSet<>();
+		for (Direction face : Direction.values()) positions.add(hit.getBlockPos().relative(face));
+		positions.addAll(tracedBlocks(start, end));
+		positions.remove(hit.getBlockPos());
 		BlockHitResult best = null;
 		double distance = Double.POSITIVE_INFINITY;
-		for (Direction face : Direction.values()) {
-			BlockPos pos = hit.getBlockPos().relative(face);
+		for (BlockPos pos : positions) {
 			if (!(projectile.level().getBlockEntity(pos) instanceof DynamicProtectionBlockEntity be)) continue;
+			// A platform without alive slots cannot react, so it must not shadow a live platform
+			// further along the segment.
+			if (be.countAliveSlots() == 0) continue;
 			BlockHitResult candidate = be.getBlockState().getShape(projectile.level(), pos).clip(start, end, pos);
 			// The candidate closest to the segment start is the first platform crossed; because
-			// the comparison is strict, a tie keeps the earlier face in Direction order.
+			// the comparison is strict, a tie keeps the candidate met first: neighbours in
+			// Direction order, then traced blocks in flight order.
 			if (candidate != null && start.distanceToSqr(candidate.getLocation()) < distance) {
 				best = candidate;
 				distance = start.distanceToSqr(candidate.getLocation());
@@ -266,4 +298,54 @@
 				item.builtInRegistryHolder().tags().map(t -> t.location()).collect(Collectors.toUnmodifiableSet()),
 				munition.getTags().map(t -> t.location()).collect(Collectors.toUnmodifiableSet()), Set.of());
 	}
+
+	/**
+	 * Block positions the segment from start to end passes through, in the order it enters them,
+	 * found by stepping from one block boundary to the next. A segment with a non-finite end gives
+	 * no positions, and a segment whose ends share a block gives only that block.
+	 */
+	private static List<BlockPos> tracedBlocks(Vec3 start, Vec3 end) {
+		List<BlockPos> blocks = new ArrayList<>();
+		if (!Double.isFinite(start.x) || !Double.isFinite(start.y) || !Double.isFinite(start.z)
+				|| !Double.isFinite(end.x) || !Double.isFinite(end.y) || !Double.isFinite(end.z)) return blocks;
+		Vec3 delta = end.subtract(start);
+		int x = (int)Math.floor(start.x);
+		int y = (int)Math.floor(start.y);
+		int z = (int)Math.floor(start.z);
+		int endX = (int)Math.floor(end.x);
+		int endY = (int)Math.floor(end.y);
+		int endZ = (int)Math.floor(end.z);
+		int stepX = Integer.signum(endX - x);
+		int stepY = Integer.signum(endY - y);
+		int stepZ = Integer.signum(endZ - z);
+		// Fraction of the segment at which the next boundary on each axis is crossed, and the
+		// fraction needed to cross one whole block on that axis.
+		double nextX = stepX == 0 ? Double.POSITIVE_INFINITY : (stepX > 0 ? x + 1 - start.x : start.x - x) / Math.abs(delta.x);
+		double nextY = stepY == 0 ? Double.POSITIVE_INFINITY : (stepY > 0 ? y + 1 - start.y : start.y - y) / Math.abs(delta.y);
+		double nextZ = stepZ == 0 ? Double.POSITIVE_INFINITY : (stepZ > 0 ? z + 1 - start.z : start.z - z) / Math.abs(delta.z);
+		double spanX = stepX == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(delta.x);
+		double spanY = stepY == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(delta.y);
+		double spanZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(delta.z);
+		int steps = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);
+		blocks.add(new BlockPos(x, y, z));
+		for (int i = 0; i < steps; i++) {
+			// Only an axis that has not reached the end block may advance, so the walk always
+			// finishes in the block holding end.
+			boolean canX = x != endX;
+			boolean canY = y != endY;
+			boolean canZ = z != endZ;
+			if (canX && (!canY || nextX <= nextY) && (!canZ || nextX <= nextZ)) {
+				x += stepX;
+				nextX += spanX;
+			} else if (canY && (!canZ || nextY <= nextZ)) {
+				y += stepY;
+				nextY += spanY;
+			} else {
+				z += stepZ;
+				nextZ += spanZ;
+			}
+			blocks.add(new BlockPos(x, y, z));
+		}
+		return blocks;
+	}
 }
